The Id member of UnsignedSignaturePropertiesType reports a maximum of one, but nothing ever says when that limit is broken. addId and insertIdAt append a second or third Id without a word, and adjustPrefix walks however many it finds. When getIdAt or the String overloads fail, the exception carries no sign of which index or which text was involved. Anyone tracking down a malformed XAdES block has to step through a debugger. I would like these situations reported through the standard Java logging. Behaviour, results and exceptions must stay exactly as they are, so existing callers see no difference.

The Id handling in this class is the one part that converts values rather than just moving wrapped elements around. It also has a real limit in play: getIdMinCount returns 0 and getIdMaxCount returns 1. The comments on those getters say outright that no add or insert method consults them. addId(SchemaID) goes straight to appendDomChild, and insertIdAt(SchemaID) goes straight to insertDomChildAt. So the limit exists only as a number that nobody reads. The class gives no feedback when the DOM drifts past it, so a document with two Id entries looks the same as a valid one until something downstream chokes.

The read side has a similar blind spot. getIdAt builds a SchemaID from getDomNodeValue of the node that getDomChildAt returns. Whatever goes wrong there, whether a missing node or text that SchemaID refuses, reaches the caller as a bare exception. Nothing records the index asked for or how many Id entries were actually present. The String overloads addId(String), insertIdAt(String) and replaceIdAt(String) each call new SchemaID(value) inline. A rejected text surfaces the same way, with nothing tying it to the operation that received it.

I want diagnostics rather than enforcement. The task is explicit that results and exceptions stay as they are. Throwing on a second Id would break any caller that relies on the current permissive appends, and the comments describe that permissiveness. So writes still go ahead and exceptions are still rethrown unchanged. The class only reports what it sees. I use java.util.logging because it is in the standard library and needs no new dependency. The file already leans on plain JDK and Altova types, so this fits. A single static Logger named after the class lets an operator enable it precisely. The class is serializable through the Altova base, and a static field does not affect that.

Levels matter here. Going over the Id limit is otherwise invisible, so I report it at WARNING. Conversion failures and failed reads already propagate as exceptions, and the caller will see them anyway. Logging those at WARNING as well would double-report every handled failure. So they go to FINE and include the throwable, giving context only to someone who asks for it. In getIdAt I also guard the FINE message with isLoggable, because building it calls getIdCount, which walks the children. That walk should not happen when nobody is listening.

To keep the repetition down I add two small private helpers next to the logger. One checks whether the current Id count has already reached getIdMaxCount and warns, naming the operation. The other wraps the String to SchemaID conversion, logs the rejected text with the operation name, and rethrows the same exception object. The three String overloads route through the conversion helper. addId(SchemaID) and insertIdAt(SchemaID) call the limit helper. replaceIdAt does not, because replacing never changes the count.

One ordering detail has to be kept. The addId comment says a null value throws NullPointerException before the DOM is changed, and the insert path behaves the same way today. So in both SchemaID write methods I take value.toString() into a local first, then warn, then write. A null still fails at the same point, and nothing is logged for it. The conversion helper rethrows inside the String overloads before anything is appended or inserted. The comments saying a rejected string leaves the children unchanged therefore remain true. I extend the addId(String) comment to mention the FINE log, and the getIdAt comment likewise.

In adjustPrefix I add one check right after the Id count is taken. If that count exceeds getIdMaxCount, it warns with the actual number. That lookup passes the namespace URI, while getIdCount passes null. So I use the local count adjustPrefix already computed instead of calling getIdCount again. Whether the two lookups always agree depends on the base class and probably deserves checking separately. The loop itself is untouched, so every Id is still adjusted. I leave the element groups alone. They share the unenforced limits, but the task is scoped to Id, and adding checks to thirteen more groups belongs in its own change.

Two examples. Take a node that already holds one Id and call addId with a valid SchemaID. Today the child is appended silently and getIdCount then returns 2. Afterwards the same append happens and the count is still 2, but first a WARNING reads "addId adds an Id while 1 already exist(s); the reported maximum is 1". Second, call addId(String) with text that SchemaID rejects. Today the exception reaches the caller and no child is appended. Afterwards the identical exception object reaches the caller and no child is appended, and at FINE the log also holds "addId rejected Id value" with the text quoted and the exception attached.

A test should attach a handler to the class's logger and check several things. Appending a first Id to an empty node logs nothing. Appending a second logs exactly one WARNING, and the count afterwards is still 2. insertIdAt behaves the same way, and replaceIdAt on a single-Id node never warns. A rejected String to insertIdAt or replaceIdAt rethrows the very exception that SchemaID raised, and the DOM stays unchanged. addId((SchemaID) null) still throws NullPointerException with no log record. adjustPrefix on a node with two Id entries warns once and still adjusts both.

Nothing visible to callers changes beyond the log output. UnsignedPropertiesType builds this class around a node and calls adjustPrefix, and it passes instances to its insert and replace methods. All of that compiles and behaves as before, apart from the extra warning adjustPrefix may now emit.

@@ -14,12 +14,46 @@
 
 import org.w3c.dom.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Silences the compiler's serialization warnings for this subclass, which declares no
  * serialVersionUID of its own.
  */
 @SuppressWarnings("serial")
 public class UnsignedSignaturePropertiesType extends com.altova.xml.Node {
+
+	/**
+	 * Reports Id entries beyond getIdMaxCount at WARNING, and Id conversion or read failures at
+	 * FINE. Nothing logged here changes what the methods return or throw.
+	 */
+	private static final Logger LOG = Logger.getLogger(UnsignedSignaturePropertiesType.class.getName());
+
+	/**
+	 * Warns when a write is about to add an Id although the count has already reached
+	 * getIdMaxCount. The write still goes ahead; the limit is reported, not enforced.
+	 */
+	private void warnIfIdLimitReached(String operation) {
+		int existing = getIdCount();
+		if (existing >= getIdMaxCount()) {
+			LOG.warning(operation + " adds an Id while " + existing + " already exist(s); the reported maximum is "
+					+ getIdMaxCount());
+		}
+	}
+
+	/**
+	 * Converts text to SchemaID for the String overloads. A rejected value is logged at FINE with
+	 * the operation name and the same exception is rethrown unchanged.
+	 */
+	private static SchemaID toSchemaId(String value, String operation) throws Exception {
+		try {
+			return new SchemaID(value);
+		} catch (Exception e) {
+			LOG.log(Level.FINE, operation + " rejected Id value \"" + value + "\"", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Builds a wrapper with whatever default state the base class provides. Every accessor below
@@ -76,6 +110,12 @@
         // internalAdjustPrefix. It has no typed wrapper, so there is no recursive call after the
         // adjustment.
         count = getDomChildCount(0, "http://uri.etsi.org/01903/v1.3.2#", "Id");
+        // Every Id is still adjusted below; the warning only reports that the limit is exceeded.
+        if (count > getIdMaxCount())
+        {
+            LOG.warning("UnsignedSignatureProperties carries " + count + " Id entries; at most "
+                    + getIdMaxCount() + " is expected");
+        }
         // The loop reads the count once and then indexes 0 to count-1. This relies on the number
         // of Id children staying the same while they are processed; this method itself adds or
         // removes nothing.
@@ -259,10 +299,18 @@
     /**
      * Reads the text value of the index-th Id node with getDomNodeValue and builds a SchemaID from
      * it. Any exception from the lookup or the SchemaID constructor reaches the caller through the
-     * declared throws Exception.
+     * declared throws Exception, after being logged at FINE with the index and the Id count.
      */
     public SchemaID getIdAt(int index) throws Exception {
-        return new SchemaID(getDomNodeValue(getDomChildAt(0, null, "Id", index)));
+        try {
+            return new SchemaID(getDomNodeValue(getDomChildAt(0, null, "Id", index)));
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading Id at index " + index + " failed; " + getIdCount()
+                        + " Id entries present", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -294,15 +342,17 @@
      * NullPointerException before the DOM is changed.
      */
     public void addId(SchemaID value) {
-        appendDomChild(0, null, "Id", value.toString());
-    }
-
-    /**
-     * The String is first turned into a SchemaID. If that constructor throws, nothing is appended,
-     * because the conversion runs before appendDomChild.
+        String text = value.toString();
+        warnIfIdLimitReached("addId");
+        appendDomChild(0, null, "Id", text);
+    }
+
+    /**
+     * The String is first turned into a SchemaID. If that constructor throws, the rejected text is
+     * logged at FINE and nothing is appended, because the conversion runs before appendDomChild.
      */
     public void addId(String value) throws Exception {
-        addId(new SchemaID(value));
+        addId(toSchemaId(value, "addId"));
     }
 
     /**
@@ -310,7 +360,9 @@
      * The same swap applies to every insert and replace method below.
      */
     public void insertIdAt(SchemaID value, int index) {
-        insertDomChildAt(0, null, "Id", index, value.toString());
+        String text = value.toString();
+        warnIfIdLimitReached("insertIdAt");
+        insertDomChildAt(0, null, "Id", index, text);
     }
 
     /**
@@ -318,7 +370,7 @@
      * unchanged.
      */
     public void insertIdAt(String value, int index) throws Exception {
-        insertIdAt(new SchemaID(value), index);
+        insertIdAt(toSchemaId(value, "insertIdAt"), index);
     }
 
     /**
@@ -330,7 +382,7 @@
     }
 
     public void replaceIdAt(String value, int index) throws Exception {
-        replaceIdAt(new SchemaID(value), index);
+        replaceIdAt(toSchemaId(value, "replaceIdAt"), index);
     }
 
     /**
